The startup action tests cover only half of each action's behaviour. A switch action is checked only after its window has closed, so nothing shows that one is active while its window is open, or inactive before the window opens. The detail action is checked with two topics and a bare intent, never with a single topic or an intent that carries unrelated extras. Nothing confirms that activity follows the first-run flag when it is raised again, which the setup already assumes. Parse results are used without first checking they exist, so a null shows up only as an exception. These gaps should be covered.

The file has two tests. One parses a detail action with topics t1 and t2 and checks that it is active. It checks that it fills a bare intent with start_url, start_sourceid, topic t1 and the GotoDetailAtStartup ordinal under web_st. It checks that it leaves an intent that already has start_url alone. Finally it checks that it becomes inactive once FirstRunManager marks the first run done. The other test parses a switch action whose eff and exp both lie in the past. It asserts the action is inactive and that applyToIntent still overwrites gotoChannel. It also asserts that a detail action with an empty topic array, and an action named popup, both parse to null.

The switch action is only ever seen outside its window, and only on the late side. A parser that ignored eff and exp and always reported inactive, or one that compared the times the wrong way round, would still pass. The suite needs a switch action whose window spans the current time and is active, and one whose window is still ahead and is inactive. Together with the existing expired case, those three pin both bounds of the window.

For the open window I take eff as now minus 10000 and exp as now plus 60000, with goto set to 科技. Today no test builds such an action, so an inverted comparison would go unnoticed. With the new case, isActive must return true, and applying the action to a fresh Intent must leave gotoChannel equal to 科技. For the future window I use eff as now plus 60000 and exp as now plus 120000 and expect isActive to be false. The margins are tens of seconds so clock movement during the test cannot cross a bound. The existing comment says being inactive does not stop applyToIntent. So I also assert that this not-yet-open action still replaces an old gotoChannel, matching what the expired case already asserts.

The detail test ends by marking the first run done and checking inactivity. setUp relies on something the tests never state. It raises DuringFirstStart through BoolPrefs so a later test sees the first run again. That only works if isActive reads the flag each time rather than capturing it at parse time. The existing sequence already shows that one parsed object changes from active to inactive, so the check is live in one direction. I add the other direction. I raise the flag through BoolPrefs exactly as setUp does and assert the same action is active again. If a later change cached the flag, setUp would silently stop isolating tests, and this assertion would catch it.

A second detail case covers a single topic and an intent that already carries an unrelated extra, gotoChannel. The class comment says a detail action fills an intent that has no start page, so an intent with other extras but no start_url should be filled. The expected values are start_url, start_sourceid and topic from the JSON, plus the GotoDetailAtStartup ordinal. The unrelated gotoChannel extra should come through unchanged. With topic set to ["only"], the topic extra must be only. That complements the two-topic case, where only the first of several is written.

Parse results are dereferenced directly today. If the parser started returning null for a valid action, the test would fail with a NullPointerException and not a clear assertion. I add assertNotNull before each use of a parsed action in the tests I touch and in the new ones. That needs the assertNotNull static import next to the other Assert imports. The null expectations for the empty topic array and popup stay exactly as they are.

I considered folding the new switch cases into the existing switch test. It already mixes window handling with bad-entry parsing, and growing it further would make a failure hard to place. Separate test methods named for each case keep failures readable and leave the existing assertions untouched. I also considered asserting what happens when the action key is missing entirely. Nothing in the file says whether that returns null or throws, so I leave it out and do not guess.

Every new test runs after setUp, which sets the app context and raises DuringFirstStart. So none of them depends on the order in which tests run. The detail test now ends with the flag raised again, which is harmless, because setUp raises it anyway. The class header comment describes what the file checks, so I extend it to mention the open and future switch windows, the flag being raised again, and the single-topic case. Otherwise it would understate what the file checks.

No production code changes. The only new calls are to StartupActionParser.parse, isActive, applyToIntent, BoolPrefs and the Intent extras methods, all already used in this file in the same way, plus the added JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Parses startup actions from JSON and checks how they act on a launch intent. A detail action is
- * active only during the first run and fills an intent that has no start page. A switch action
- * past its window is inactive yet still sets the channel. A detail action with no topics, and an
- * unknown action, both parse to null.
+ * active only during the first run, follows the first-run flag when it is raised again, and fills
+ * an intent that has no start page, whether it has one topic or several. A switch action is active
+ * only while its window is open; before or past its window it is inactive yet still sets the
+ * channel. A detail action with no topics, and an unknown action, both parse to null.
  */
 package com.evrovan.toptennews.startup;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
     public void detailActionFillsLaunchIntentOnlyDuringFirstRun() throws Exception {
         StartupAction action = StartupActionParser.parse(new JSONObject(
                 "{\"action\":\"detail\",\"url\":\"http://127.0.0.1/a.html\",\"sourceid\":\"s1\",\"topic\":[\"t1\",\"t2\"]}"));
+        assertNotNull(action);
         assertTrue(action.isActive());
 
         Intent launch = new Intent();
@@ -65,6 +68,11 @@
         // tests.
         FirstRunManager.getInstance().markFirstRunDone();
         assertFalse(action.isActive());
+
+        // Raising the flag again, as setUp does, makes the same action active once more: the check
+        // follows the current flag, not its value at parse time.
+        BoolPrefs.getInstance().set(BoolPrefs.Key.DuringFirstStart, true);
+        assertTrue(action.isActive());
     }
 
     @Test
@@ -74,6 +82,7 @@
         // closed.
         StartupAction expired = StartupActionParser.parse(new JSONObject()
                 .put("action", "switch").put("goto", "体育").put("eff", now - 20000).put("exp", now - 10000));
+        assertNotNull(expired);
         assertFalse(expired.isActive());
         Intent launch = new Intent().putExtra("gotoChannel", "old");
         expired.applyToIntent(launch);
@@ -85,4 +94,48 @@
         // An action name the parser doesn't handle also yields null.
         assertNull(StartupActionParser.parse(new JSONObject("{\"action\":\"popup\"}")));
     }
+
+    @Test
+    public void switchActionInsideItsWindowIsActiveAndSetsChannel() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opened 10 s ago and closes in 60 s, so it spans the current time.
+        StartupAction open = StartupActionParser.parse(new JSONObject()
+                .put("action", "switch").put("goto", "科技").put("eff", now - 10000).put("exp", now + 60000));
+        assertNotNull(open);
+        assertTrue(open.isActive());
+        Intent launch = new Intent();
+        open.applyToIntent(launch);
+        assertEquals("科技", launch.getStringExtra("gotoChannel"));
+    }
+
+    @Test
+    public void switchActionBeforeItsWindowIsInactive() throws Exception {
+        long now = System.currentTimeMillis();
+        // The window opens in 60 s and closes in 120 s, so it has not started yet.
+        StartupAction pending = StartupActionParser.parse(new JSONObject()
+                .put("action", "switch").put("goto", "体育").put("eff", now + 60000).put("exp", now + 120000));
+        assertNotNull(pending);
+        assertFalse(pending.isActive());
+        // As with an expired window, being inactive doesn't stop the channel from being set.
+        Intent launch = new Intent().putExtra("gotoChannel", "old");
+        pending.applyToIntent(launch);
+        assertEquals("体育", launch.getStringExtra("gotoChannel"));
+    }
+
+    @Test
+    public void detailActionWithSingleTopicFillsIntentWithoutStartPage() throws Exception {
+        StartupAction action = StartupActionParser.parse(new JSONObject(
+                "{\"action\":\"detail\",\"url\":\"http://127.0.0.1/c.html\",\"sourceid\":\"s2\",\"topic\":[\"only\"]}"));
+        assertNotNull(action);
+        assertTrue(action.isActive());
+
+        // An unrelated extra doesn't count as a start page, so the intent is still filled.
+        Intent launch = new Intent().putExtra("gotoChannel", "kept");
+        action.applyToIntent(launch);
+        assertEquals("http://127.0.0.1/c.html", launch.getStringExtra("start_url"));
+        assertEquals("s2", launch.getStringExtra("start_sourceid"));
+        assertEquals("only", launch.getStringExtra("topic"));
+        assertEquals(WebStartInfo.Type.GotoDetailAtStartup.ordinal(), launch.getIntExtra("web_st", -1));
+        assertEquals("kept", launch.getStringExtra("gotoChannel"));
+    }
 }
